The trend screen keeps stretching its history without any end. Every load appends seven more days, weeks or months, reaching further into the past each time. Loads happen when the screen opens, on each switch between day, week and month, and when the graph asks for more. Switching back and forth, or paging for a while, keeps growing the lists and filling them with empty bars. This happens long before any recorded data exists. I'd like each mode to stop at a sensible horizon of about one year of days, two years of weeks and seven years of months. Once the horizon is reached, the graph should simply be redrawn.

Today refreshChart has one rule. When isRedraw is true it calls the load method for the current trendMode, and the load method always appends seven periods. Each load method starts from today and first steps back by as many periods as its walk list already holds. A list holding n bars therefore makes the next call fetch periods n to n+6 into the past. Nothing ever says "enough". The only limit is how often refreshChart(true, …) gets called.

That happens more often than a user probably expects. The check listener for the day/week/month radio group calls refreshChart(true, 0, 0). So every tab switch appends another seven periods to whichever mode it switches into, even though the graph is then drawn from scroll offset zero. The bar click listener also calls refreshChart(true, 1, 1), probably to pull in older data as the user moves left. With either path the day list can grow by a week per interaction, forever. Each load also runs two DAO queries for data that cannot exist once the dates pass the first recorded day. The rows come back empty and turn into zero-height bars.

I want a fixed horizon per mode. Past that horizon, isRedraw still redraws but no longer loads. I'll state the horizons as bar counts that are multiples of seven, so they line up with the loads: MAX_DAY_BARS is 364 (52 loads, one year of days), MAX_WEEK_BARS is 105 (15 loads, about two years of weeks), MAX_MONTH_BARS is 84 (12 loads, seven years of months). They sit next to the other static fields as static finals, so their values are fixed and documented in one place.

Where should the check go? I could put it inside each load method as an early return. But the load methods read as "fetch the next seven periods", and refreshChart is the place that decides whether to load at all; its comment already says it "loads more only when asked". So the decision belongs in refreshChart. Each case's condition becomes isRedraw and "there is room", and setData runs unchanged either way. I'll use a small static helper, hasRoomForMore, instead of repeating the arithmetic three times.

The helper tests walkBars.size()+7<=maxBars rather than size<maxBars. With multiples of seven the two agree, but the former also never overshoots the cap if a load size or a cap ever changes to a non-multiple. It only looks at the walk list. Every load appends to the walk list and the sleep list together, one item each per period, so the two always have the same size. I'll note that in the helper's comment and in the comment on the list fields.

Example for days. With 357 day bars, 357+7 = 364 ≤ 364, so loadDayData runs. It starts 357 days back and brings the list to 364. Today the next refreshChart(true, …) in day mode would start 364 days back and grow the list to 371. With the cap, 364+7 = 371 > 364, so nothing loads, and setData draws the same 364 bars with the given offsets and reference values 10000 and 600. For weeks, 98 bars become 105 (the load starts 98*7 = 686 days back), and the next request stops there. For months, 77 become 84, then stop.

One edge case needs care. When the bar click listener calls refreshChart(true, 1, 1) at the cap, the graph now receives offsets 1 and 1 with an unchanged list rather than a list grown by seven. How TrendBarGraph interprets those offsets still has to be checked. It probably only shifts the view by a bar, which is harmless with the same data, but this is the one visible behaviour that changes at the cap. Below the cap nothing changes. The first load in onCreate (0+7 ≤ any cap) and every load until the horizon behave as now. A trendMode outside 0 to 2 still draws nothing, and calls with isRedraw false redraw exactly as before.

Several comments become false and need updating. The class comment says repeated loads reach further into the past; it has to mention the per-mode cap and that refreshChart loads only while seven more fit. The comment inside refreshChart says isRedraw always appends seven periods; it has to say "as long as the cap leaves room". The field comment on the paired lists should say neither list grows past its mode's cap. The comments inside the load methods stay true: they describe one load, which is unchanged.

I'm deliberately not touching the selected-bar indexes. Capping only stops growth and never shrinks a list, so any index that was valid stays valid. The static selectedDayBar, selectedWeekBar and selectedMonthBar are still reset in onCreate as before. Nothing a caller passes changes either: refreshChart keeps its signature and void return, so the listener calls compile and behave as before until a cap is reached.

A test should cover repeated refreshChart(true, 0, 0) calls in each mode. Day mode should stop at exactly 364 walk and 364 sleep bars, week mode at 105 and month mode at 84, with walk and sleep sizes always equal. The call that hits the cap should still reach setData. A call with isRedraw false must still leave the sizes untouched.

@@ -1,8 +1,10 @@
 /*
  * Shows step and sleep trends as paired bar lists for days, weeks or months, adding seven periods
  * per load. Each load method walks backwards from today and first skips as many periods as its
- * list already holds, so repeated loads reach further into the past. refreshChart picks the lists
- * for trendMode and loads more only when asked. It then hands the lists to TrendBarGraph with
+ * list already holds, so repeated loads reach further into the past, up to a fixed number of
+ * periods per mode (364 days, 105 weeks, 84 months). refreshChart picks the lists for trendMode and
+ * loads more only when asked and while that cap leaves room for seven more periods. It then hands
+ * the lists to TrendBarGraph with
  * mode-scaled reference values and the scroll and drag offsets. The selected indexes are static
  * and reset in onCreate, while onDestroy unregisters the connection receiver and then empties and
  * drops the lists.
@@ -40,6 +42,11 @@
 	 * Static, so they outlive a single instance of this screen; onCreate sets all three back to 0.
 	 */
 	static int selectedDayBar=0,selectedWeekBar=0,selectedMonthBar=0;
+	/**
+	 * How far back each mode may load, in bars. All are multiples of the seven periods added per
+	 * load: one year of days, fifteen loads of weeks and twelve loads of months.
+	 */
+	private static final int MAX_DAY_BARS=364,MAX_WEEK_BARS=105,MAX_MONTH_BARS=84;
 	static 	String walkColor="#fd9c03";
 	private static  String sleepColor="#125ccb";
     RadioGroup sleepOrExerciseGroup;
@@ -50,7 +57,7 @@
 	ToastHelper toastHelper;
 	/**
 	 * Each mode has a walk list and a sleep list that grow together, one item each per period, so
-	 * index n refers to the same period in both.
+	 * index n refers to the same period in both. Neither list of a mode grows past that mode's cap.
 	 */
 	ArrayList dayWalkBars=new ArrayList(),daySleepBars=new ArrayList(),weekWalkBars=new ArrayList(),weekSleepBars=new ArrayList(),monthWalkBars=new ArrayList(),monthSleepBars=new ArrayList();
 	int trendMode=0;//0:day;1:week;2:month
@@ -94,32 +101,40 @@
 	
 	final void refreshChart(boolean isRedraw,int scrollOffset,int dragOffset){
 	    
-		// With isRedraw, seven more periods are appended before drawing; without it, the lists are
-		// redrawn as they are. The reference values are 10000 and 600 for days, times 7 for weeks
-		// and times 30 for months; a trendMode outside 0 to 2 draws nothing.
+		// With isRedraw, seven more periods are appended before drawing as long as the mode's cap
+		// leaves room for them; once it does not, or without isRedraw, the lists are redrawn as
+		// they are. The reference values are 10000 and 600 for days, times 7 for weeks and times 30
+		// for months; a trendMode outside 0 to 2 draws nothing.
 		switch (trendMode){
 		case 0:
 			
-			if(isRedraw){
+			if(isRedraw&&hasRoomForMore(dayWalkBars,MAX_DAY_BARS)){
 				loadDayData();
 			}
 			barGraph.setData(dayWalkBars,daySleepBars, 10000, 600,scrollOffset,dragOffset);
 			break;
 		case 1:
 			
-			if(isRedraw){
+			if(isRedraw&&hasRoomForMore(weekWalkBars,MAX_WEEK_BARS)){
 				loadWeekData();
 			}
 			barGraph.setData(weekWalkBars,weekSleepBars, 70000, 4200,scrollOffset,dragOffset);
 			break;
 		case 2:
 		
-			if(isRedraw){
+			if(isRedraw&&hasRoomForMore(monthWalkBars,MAX_MONTH_BARS)){
 				loadMonthData();
 			}
 			barGraph.setData(monthWalkBars, monthSleepBars,300000, 18000,scrollOffset,dragOffset);
 			break;
 		}
+	}
+	/**
+	 * Whether seven more periods still fit under maxBars. The walk list stands for both lists of a
+	 * mode, since every load adds one item to each.
+	 */
+	private static boolean hasRoomForMore(ArrayList walkBars,int maxBars){
+		return walkBars.size()+7<=maxBars;
 	}
 	private void initViews(){
 		toastHelper=new ToastHelper(this);
